The settings tests follow the vehicle configuration page in one direction only. Each switch is tapped once, so one that sticks after its first change could still pass. Removing the vehicle is checked only after it is confirmed, so a page that wiped the stored tasks as soon as the row was tapped would pass too.

Please cover the user who changes their mind. Tapping a switch again should restore the stored value, and backing out of the confirmation should keep the tasks. Check both where the page is hosted by SettingActivity and where it is hosted by SettingDetailsActivity.

The config test reads a stored value, taps the switch once and asserts that AppCache now holds something different. It does this for the simulated location and for the automatic interaction. That proves a tap has an effect, but not that the control is really a switch. Nothing taps it a second time, so the way back is untested.

Take the simulated location with a stored value of false. Today the tap makes it true, assertNotEquals passes and the test moves on. Now suppose the handler always writes true. Starting from false, the result is exactly the same and the test is satisfied, although the user could never switch the option off again. With a second tap and a comparison against the starting value, a correct page goes false, true, false. The faulty one goes false, true, true and fails on the last step.

The removal has a similar hole. The test empties the table, stores a task with the id T-1, taps the removal row, presses the positive button of the latest dialog and asserts that no tasks are left. The only look at the table comes at the very end. If the tap on the row already deleted everything and the dialog were mere decoration, the table would be empty at that moment as well, and the assertion would hold. The comment there says that the positive button carries out the removal, yet no check ties the deletion to that button.

There is a quieter weakness in the same place. The test never confirms that the task was stored. If insertTask kept nothing, the final emptiness check would pass without proving anything. An assertion straight after the insert costs one line and makes the later result meaningful, so I want it as part of preparing the table.

For the removal, then, I look at the table at four moments: after storing the task, while the dialog is open, after backing out, and after confirming. With T-1 stored, a correct page gives not empty, not empty, not empty, empty. A page that deletes on the first tap gives an empty table at the second moment and fails there, which points directly at the cause.

To back out I call cancel on the dialog itself. The dialog probably has a negative button too, but the test only knows the id of the positive one, and I don't want to guess at another. Cancelling is also the path a user takes with the back key, so it deserves a check in its own right. Afterwards I let the main looper run, as the open helper does, so that anything the dismissal posts has happened before I look at the table. A late deletion queued by a dismiss listener would then be caught rather than missed.

ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has since been closed. That matters once a test asks for the removal twice, because a second tap that opened nothing would hand back the old, cancelled dialog. Pressing its positive button might still run the removal and hide the fault. So the step that taps the row also asserts that the dialog it returns is showing.

In the SettingActivity test I back out first and then ask again and confirm, on the same page. This order is deliberate. It shows that cancelling leaves the row usable, and it keeps the existing final assertion that the table is empty after confirmation. Two separate tests would isolate the cases a little more, but they would lose the proof that a second request still works after a refusal.

The other host has thinner coverage. For SettingDetailsActivity the test checks the title and that an AppConfigFragment is attached and visible, and it never touches a control. A fragment can display correctly and still misbehave under a different activity, for instance if a handler depends on its host. I therefore add a separate test that opens the page there with the same fragment_tag extra, flips both switches and backs out of the removal. The existing display test stays as it is, so a failure still tells whether the page did not appear or did not respond.

I leave confirmation out of the second host on purpose. The full removal is already pinned under SettingActivity, and what is missing for the details page is the change of mind. The remaining assumption is that the removal row opens its dialog whatever vehicle is currently set. That is probably so, since the present test sets no vehicle before tapping the row and still expects a dialog, but it should be confirmed by running the tests in either order.

With two hosts and several moments to check, repeating the sequences inline would bury the intent. I put them in small static helpers beside title and text. One flips a control there and back, one prepares the table, one asks for the removal and one backs out of it. The flipping helper needs to read the stored value three times, and the value comes from a different AppCache getter for each control. A BooleanSupplier fits that well: callers pass a method reference, and the only import it needs is from the standard library. Passing the value itself would not work, because it would be fixed before the first tap.

Flipping back has a useful side effect. At present the test leaves both cached values inverted, and its comment explains that it copes with whatever earlier tests left behind. That tolerance stays, because the helper still reads the value just before the first tap and assumes neither true nor false. When both checks pass, the cache is also returned to its earlier state, so these tests no longer hand a changed setting to whichever one runs next. If an assertion fails halfway, the value may stay flipped, which I accept since the tolerant read covers it.

The opening comment of the file describes the config test as flipping two switches and then removing the vehicle, and it names only the three existing helpers. Both statements would be incomplete afterwards, so I bring it up to date with the new sequence, the details page and the added helpers. The inline remarks about clearing the table and about the confirmation move along with the code they explain. Only test code is affected. No existing check is dropped, and the expected texts, the extras and the task id all stay the same.

@@ -1,13 +1,17 @@
 /*
  * Checks the settings list and the pages that SettingActivity and SettingDetailsActivity host. The
  * list test clicks each entry and checks the intent it starts, then opens the About page and
- * compares the version shown. The config test flips two switches and checks AppCache. It then
- * removes the vehicle and checks that the stored tasks are gone. The open, title and text helpers
- * launch a page, let its main-looper work run, and read text views.
+ * compares the version shown. The config test flips two switches there and back and checks AppCache
+ * after each tap. It then asks to remove the vehicle, backs out and checks that the stored task is
+ * kept, asks again, confirms and checks that it is gone. The details tests check that
+ * SettingDetailsActivity shows the same page, and that its switches and backing out of the removal
+ * work there too. The open, title and text helpers launch a page, let its main-looper work run, and
+ * read text views. The other helpers flip a switch, store a task and handle the removal dialog.
  */
 package com.soltanor.lib.task.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The settings list (MyAppSettingActivity) and the pages SettingActivity / SettingDetailsActivity
@@ -70,6 +76,47 @@
     private static String text(android.view.View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps a switch twice. The first tap must change the stored value and the second must restore
+     * it. The value is read just before the first tap, so it does not matter what earlier tests
+     * left in the cache.
+     */
+    private static void flipThereAndBack(android.view.View toggle, BooleanSupplier stored) {
+        boolean before = stored.getAsBoolean();
+        toggle.performClick();
+        assertNotEquals(before, stored.getAsBoolean());
+        toggle.performClick();
+        assertEquals(before, stored.getAsBoolean());
+    }
+
+    /** Clears the table first, so the only stored task is the one inserted here. */
+    private static void storeOnlyOneTask() {
+        DatabaseManager.deleteTaskAll();
+        TaskEntity task = new TaskEntity();
+        task.setTaskId("T-1");
+        DatabaseManager.insertTask(task);
+        assertFalse(DatabaseManager.queryAllTasks().isEmpty());
+    }
+
+    /** Taps the removal row and returns the open dialog. Asking alone must not touch the tasks. */
+    private static android.app.Dialog askToRemoveVehicle(Fragment config) {
+        config.getView().findViewById(R.id.tv_remove_mach_no).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it has to be showing.
+        assertTrue(dialog.isShowing());
+        assertFalse(DatabaseManager.queryAllTasks().isEmpty());
+        return dialog;
+    }
+
+    /** Asks for the removal and cancels the dialog. The stored task must still be there. */
+    private static void backOutOfRemoval(Fragment config) {
+        android.app.Dialog dialog = askToRemoveVehicle(config);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(DatabaseManager.queryAllTasks().isEmpty());
     }
 
     @Test
@@ -110,25 +157,14 @@
         AppConfigFragment fragment = (AppConfigFragment) page.getSupportFragmentManager().findFragmentByTag(SettingActivity.APP_CONFIG);
         FragmentAppConfigBinding config = DataBindingUtil.getBinding(fragment.getView());
 
-        // Each switch is checked against the value read just before the click, so the test passes
-        // whatever value earlier tests left in the cache.
-        boolean simulated = AppCache.isUseSimulatorLocation();
-        config.swSimulationCarLocation.performClick();
-        assertNotEquals(simulated, AppCache.isUseSimulatorLocation());
-        boolean interact = AppCache.isAutoInteract();
-        config.ivAutoInteract.performClick();
-        assertNotEquals(interact, AppCache.isAutoInteract());
+        flipThereAndBack(config.swSimulationCarLocation, AppCache::isUseSimulatorLocation);
+        flipThereAndBack(config.ivAutoInteract, AppCache::isAutoInteract);
 
-        // Clears the table first, so the only stored task is the one inserted below, and an empty
-        // table afterwards can only come from the removal.
-        DatabaseManager.deleteTaskAll();
-        TaskEntity task = new TaskEntity();
-        task.setTaskId("T-1");
-        DatabaseManager.insertTask(task);
-        fragment.getView().findViewById(R.id.tv_remove_mach_no).performClick();
-        // Removing the vehicle asks for confirmation first; the dialog's positive button carries
-        // out the removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        storeOnlyOneTask();
+        backOutOfRemoval(fragment);
+        // After backing out the row must ask again; only the dialog's positive button carries out
+        // the removal.
+        askToRemoveVehicle(fragment).findViewById(R.id.btn_positive).performClick();
         assertTrue(DatabaseManager.queryAllTasks().isEmpty());
     }
 
@@ -142,4 +178,19 @@
         // The fragment must be attached and visible, not only added.
         assertTrue(fragment instanceof AppConfigFragment && fragment.isVisible());
     }
+
+    @Test
+    public void settingDetails_appConfigPageSwitchesAndKeepsTheTasksOnCancel() {
+        SettingDetailsActivity page = open(SettingDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingDetailsActivity.class)
+                        .putExtra("fragment_tag", "app_config"));
+        Fragment fragment = page.getSupportFragmentManager().findFragmentByTag("app_config");
+        FragmentAppConfigBinding config = DataBindingUtil.getBinding(fragment.getView());
+
+        flipThereAndBack(config.swSimulationCarLocation, AppCache::isUseSimulatorLocation);
+        flipThereAndBack(config.ivAutoInteract, AppCache::isAutoInteract);
+
+        storeOnlyOneTask();
+        backOutOfRemoval(fragment);
+    }
 }
